When the keyword list does not divide evenly into groups of nine, the last group is short, but the grid still shows nine keywords. The unused slots keep the keywords from the previous group, so one screen mixes two groups. All nine slots still slide in, and tapping a leftover slot searches a keyword that does not belong to the current group. Only the keywords of the current group should appear and animate, and the unused slots should stay empty and start no search. The grid layout must not shift.

For each group, fillKeywords writes keyword pageIndex * 9 + i into view i, but only while keywordCount > index. A slot past the end of the list is not touched, and the comment there says so: those views keep the text of the previous group. animateKeywords then slides all nine views in with a random size and color. onClick copies whatever text the tapped view holds into keywordInput and calls triggerView.performClick(). So a stale keyword looks just like a current one and can be searched.

Take the 60 keywords that requestKeywords asks for. (60+8)/9 gives seven groups, and group 6 covers items 54 to 59. Today, views 6, 7 and 8 map to indexes 60, 61 and 62, which are past the end, so they still show items 51, 52 and 53 from group 5. They slide in with the six new keywords, and a tap on one of them searches item 51, 52 or 53. With the fix, those three views are cleared and hidden. Only items 54 to 59 slide in, and the three empty slots do nothing.

I plan to clear those slots with setText("") and hide them with View.INVISIBLE. Any slot that gets a keyword is set back to View.VISIBLE, because the next call wraps pageIndex to 0 and needs all nine again. I use INVISIBLE, not GONE, so each view keeps its place in the grid. With GONE the remaining keywords would reflow and move around between groups. An invisible view also receives no touches or clicks, so a leftover slot cannot start a search. The early return for a null bean or list stays as it is: with nothing to fill, the views keep their current text and visibility.

animateKeywords then skips any view that is not VISIBLE. It does not set a size or color on such a view and starts no TranslateAnimation on it. I also call clearAnimation on it. A parent still draws a child that has a running animation even when the child is invisible, so a slot hidden in the middle of an earlier slide would otherwise stay on screen until its 800 ms ran out.

Skipping views breaks how colorPool is handled. The current comment says the pool gains nine colors at the top and loses nine in the loop, so each call starts from the full set. Once hidden views take no color, group 6 in the example removes only six. The next call would add nine more on top of the three left over, and the pool would hold duplicates, so two views could share a color. I empty the pool before refilling it, which makes the full set at the start of each call hold by construction, and I rewrite that comment. The comment on colorIndex also assumes the ninth view is always drawn last, with one color left. I reword it to hold only when all nine are shown. The index expression itself stays the same. The pool starts with nine colors and no more than nine are removed, so poolSize - 1 is never negative and the cast to int never goes past the end.

In onClick I add a check that an empty keyword starts no search. Hidden views get no clicks, so this mostly matters when performClick is called on a cleared view from code. It costs one condition and makes sure a cleared slot never searches an empty string.

An empty list is worth checking. keywordCount is 0, so all nine views are cleared and hidden. pageCount is (0+8)/9 = 0, the condition pageIndex < -1 is false, and pageIndex stays 0. animateKeywords then skips all nine views, and the pool ends the call still holding nine colors, which the next clear discards. A non-empty list whose length is a multiple of nine never hides anything, so it behaves as it does today.

A test should use a bean with 60 entries and call animateKeywords seven times. On the seventh call, views 6 to 8 should be INVISIBLE with empty text and no animation, and the others should show items 54 to 59. On the eighth call, all nine should be VISIBLE again with items 0 to 8. Across those calls the pool should never hold more than nine colors, and no two visible views in one call should share a color. A click on a cleared view should leave keywordInput unchanged.

@@ -62,8 +62,10 @@
 	void animateKeywords(SearchKeyWordsBean sk) {
 		fillKeywords(sk);
 
-		// The pool gains all nine colors here and loses nine in the loop below, so each call
-		// starts from the full set and no two views share a color.
+		// The pool is emptied and refilled with all nine colors on every call, because hidden
+		// views take no color and would otherwise leave colors behind for the next call. Each
+		// shown view removes the color it takes, so no two views share a color.
+		colorPool.clear();
 		int colorCount = textColors.length;
 		for (int i = 0; i < colorCount; i++) {
 			colorPool.add(textColors[i]);
@@ -71,6 +73,13 @@
 
 		// slide each keyword in with a random size and a color taken from the pool
 		for (int i = 0; i < 9; i++) {
+			// Views hidden by fillKeywords are left out, so only the keywords of this group slide
+			// in. An animation still running from an earlier call is stopped so the view is not
+			// drawn while it is hidden.
+			if (keywordViews[i].getVisibility() != View.VISIBLE) {
+				keywordViews[i].clearAnimation();
+				continue;
+			}
 			int right = keywordViews[i].getRight();
 			// The animation starts with the view shifted left by its right edge, which puts it
 			// just outside the parent's left side, and slides it into place over 800 ms.
@@ -83,8 +92,8 @@
 			keywordViews[i].setTextSize(textSizes[randomSize % 3]);
 			keywordViews[i].startAnimation(ta);
 			int poolSize = colorPool.size();
-			// With 9 colors left the index runs from 0 to 7; on the last view only one color is
-			// left and the index is 0.
+			// With 9 colors left the index runs from 0 to 7; when all nine views are shown, only
+			// one color is left for the last one and the index is 0.
 			int colorIndex = (int) (Math.random() * (poolSize - 1));
 			keywordViews[i].setTextColor((Integer)colorPool.get(colorIndex));
 			// Removing the used color keeps it from going to another view in the same call.
@@ -94,18 +103,22 @@
 	}
 
 	private void fillKeywords(SearchKeyWordsBean sk) {
-		// With no bean or no list the views keep their text, but the caller still runs the
-		// animation.
+		// With no bean or no list the views keep their text and visibility, but the caller still
+		// runs the animation.
 		if (sk == null || sk.list == null) {
 			return;
 		}
 		int keywordCount = sk.list.size();
 		for (int i = 0; i < 9; i++) {
 			int index = pageIndex * 9 + i;
-			// When the last group is short, the views past the end keep the text of the previous
-			// group.
+			// When the last group is short, the views past the end are cleared and hidden, so no
+			// keyword of the previous group stays on screen. INVISIBLE keeps the grid in place.
 			if (keywordCount > index) {
 				keywordViews[i].setText(((SearchKeyWordsData) sk.list.get(index)).keyword);
+				keywordViews[i].setVisibility(View.VISIBLE);
+			} else {
+				keywordViews[i].setText("");
+				keywordViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -220,6 +233,10 @@
 		case R.id.key_top2:
 		case R.id.key_top3:
 			String keyword = ((TextView) v).getText().toString();
+			// A slot cleared for a short group holds no keyword and starts no search.
+			if (keyword.length() == 0) {
+				break;
+			}
 			keywordInput.setText(keyword);
 			// Runs the search through the trigger view, as if the user had pressed it.
 			triggerView.performClick();
